The call-log detail screen asks for the call and SMS rates only once, when the view is created. If that lookup fails, or the user wants a newer rate, nothing on the screen lets them ask again. The fields just keep whatever the layout showed or the last rate received, and a rate-handler error is silently dropped. Users should be able to tap either rate field to fetch the rate for this number again. While waiting, the fields should show that a lookup is in progress, and they should show a clear "no rate" mark when the lookup fails or comes back empty.

Today the fragment sends a rate request once, from onCreateView, through the SMS-rate setup. Answers come back through the ICheckRateListener callbacks. onCheckRate caches non-empty results in mRatesMap and writes this number's rate into mButtons.callRate and mButtons.smsRate. onError is an empty method. resetRatesCheck exists, and its comment says the next SMS-rate setup will then send a fresh request even if the number is cached. Nothing in the fragment calls it, so the screen has no path back to the handler after the first request.

That leaves three gaps. First, a failed lookup is invisible: onError does nothing, so the rate fields keep their initial content and nothing says the rate is unknown. Second, an answer with an empty call rate is dropped completely by the `"".equals(rateInfo.mRate)` test. That is correct for caching, but it means the user is never told the lookup produced nothing. Third, rates can change, and the only way to see a new one is to leave the screen and come back.

The feature is a refresh on tap. Both rate TextViews get one shared click listener that calls a new public refreshRates. refreshRates drops this number's cached entry, calls resetRatesCheck so the SMS-rate setup will send again, shows a pending placeholder ("...") in both fields, and then runs the SMS-rate setup for the event's number. I reuse the existing setup path rather than calling checkRate directly, because that path already builds the request from the off-net prefix parameter and the number. I do not want a second copy of that rule.

To make this safe I need to know whether a request from this fragment is still outstanding, so I add mIsRateRequestPending. mIsCheckingRates is not enough. It only means "a request was sent at some point" and stays set, so it cannot tell a finished request from a running one. The new flag is set inside checkRate's try block, right after mCheckRateHandler.check returns. That placement matters. checkRate logs and swallows any exception, including the NullPointerException from a missing handler. If the flag were set before the call, one failed call would leave it stuck and every later tap would be ignored. After the call, refreshRates checks the flag. If no request went out, because the number was empty or the call threw, it shows the "-" placeholder at once instead of leaving "..." on screen forever.

Clearing the flag is the delicate part, because the handler is shared and onCheckRate already receives answers for other numbers. The current code caches every non-empty answer, then looks up the key for this event (off-net prefix plus number) and returns early if it is missing. I clear the flag only after that lookup succeeds. This is why refreshRates removes this number's key before sending. Without the removal, an old cached entry for this number would make any unrelated answer look like the reply to the refresh and clear the flag too early. With the removal, the lookup can only succeed again once the real answer for this number has been cached. That lookup key now comes from a small getRateKey helper, so refreshRates, onCheckRate and onError all agree on the same string. It builds exactly what onCheckRate builds today, so the caching behaviour is unchanged.

Empty answers need their own branch. If the handler answers this number with an empty call rate, the current code ignores it, and the flag would stay set until an error that may never come. I add an else branch. When a request is pending and the result's prefix, with "int" stripped the same way setObtainedRate strips it, equals getRateKey, it clears the flag and shows "-". Nothing is cached, so the existing rule that empty results are never stored still holds. I rewrite the comment above the test to say that such a result now answers a pending request for this number. Empty answers for other numbers stay fully ignored.

onError takes no arguments, so it cannot say whose request failed. Because the handler is shared, an error caused by another screen's request could reach this one too. I only react while mIsRateRequestPending is set, then clear it. The fields switch to "-" only when no rate for this number is cached. That way a rate already on screen is never replaced by a placeholder because of someone else's failure. The guess is not perfect: an unrelated error during our pending request would end our wait early. Even then the user only sees "-" and can tap again, which is far better than a silent stuck state.

I considered a toolbar action for the refresh. That would need a menu resource and string resources the fragment does not have, and it separates the action from the values it changes. Tapping the rate itself needs no new resources, sits next to what it updates, and works the same for paid and free events. The two placeholder texts are plain constants, RATE_PENDING and RATE_UNAVAILABLE. Both are short, non-empty and neutral about language.

When the fragment has no rate handler (mCheckRateHandler null, which onCreate already allows for), the listener is never attached, so the fields are not clickable. refreshRates also returns early in that case, since it is public and could be called from elsewhere. The guard on mIsRateRequestPending at the top of refreshRates means fast repeated taps send one request, not several.

Here is an example. Say the first answer for this number has call rate "0.5" and SMS rate "0.25". Today both fields show the formatted values, and tapping them does nothing. With the change, a tap removes the entry under getRateKey, clears mIsCheckingRates, sets both fields to "..." and sends the request. If an answer for a French number arrives first, it is cached, the lookup for our key returns null, onCheckRate returns, and the fields still read "...". When our answer arrives, both fields show the new formatted rates and the flag clears. If an error arrives instead, while the flag is set and nothing is cached for our key, both fields read "-".

A second example covers the empty answer. Suppose a pending request for our key comes back with mRate equal to "". Today the result is dropped and the fields keep whatever they showed. Now the prefix check matches, the flag clears and both fields read "-". mRatesMap still gains no entry, which matches what the existing test asserts for an empty-rate result.

None of this touches the paths that callers already rely on. newInstance, KEY_EVENT_DATA, setObtainedRate, mRatesMap and the keys it stores are unchanged. onCheckRate still caches every non-empty result under the prefix with "int" removed, so an answer with prefix "int000048221234567" still lands under "000048221234567". The initial flow in onCreateView is also the same: the call-rate setup returns at once, and the SMS setup sends the single request. The only difference is that the refresh listener is attached before that. I also update the file header and the Buttons comment so they mention the tappable rate fields.

A test should check these cases. First, calling refreshRates after a cached answer removes the entry and puts "..." in both fields. Second, an answer for another number leaves "..." in place. Third, the matching answer restores the formatted rates. Fourth, onError while pending with nothing cached shows "-", and onError with nothing pending changes nothing. Fifth, an empty-rate answer for the pending number shows "-" and adds nothing to mRatesMap. Finally, a second refreshRates while one is pending sends no extra request.

@@ -4,7 +4,8 @@
  * number and date. newInstance puts the EventData into the fragment arguments and onCreate reads
  * it back, and every later step uses it. onCreateView binds the views and requests a rate from the
  * shared rate handler; answers arrive in onCheckRate, which caches them in mRatesMap and writes
- * them into the rate fields. onViewCreated then sets up the paid or free buttons and starts a
+ * them into the rate fields; tapping either rate field asks the handler again, and a failed
+ * lookup shows a placeholder there. onViewCreated then sets up the paid or free buttons and starts a
  * cursor loader whose rows feed an EventsAdapter.
  */
 package unique.packagename.callslog;
@@ -70,7 +71,8 @@
     
     /**
      * Holds the action views bound in onCreateView. The free_* views are wired for events that are
-     * not paid, and the int_* views for paid ones.
+     * not paid, and the int_* views for paid ones. When a rate handler exists, tapping callRate or
+     * smsRate refreshes the rates for this number.
      */
     protected class Buttons {
     	
@@ -100,6 +102,20 @@
 	 * the setup methods may read from the cache instead of asking again.
 	 */
 	private boolean mIsCheckingRates = false;
+	/**
+	 * Set while a rate request sent by this fragment has not been answered yet, either by a
+	 * result for this number or by an error. A refresh is ignored while it is set, so repeated
+	 * taps on the rate fields do not queue several requests.
+	 */
+	private boolean mIsRateRequestPending = false;
+	/**
+	 * Shown in both rate fields while a refresh is waiting for its answer.
+	 */
+	private static final String RATE_PENDING = "...";
+	/**
+	 * Shown in both rate fields when a lookup for this number fails or comes back empty.
+	 */
+	private static final String RATE_UNAVAILABLE = "-";
 	
 	/**
 	 * The event must be non-null because onCreate and every later step read it from the arguments
@@ -164,6 +180,7 @@
 		mAddUserSection.setVisibility(View.VISIBLE);
 		
 		setupSaveFoundUserListener();
+		setupRateRefreshListener();
 		setupToolbar(v);
 		// The call-rate setup runs first; on a fresh view the request flag is still false, so it
 		// returns at once, and the SMS setup then sends the single rate request.
@@ -174,19 +191,28 @@
 	
 	@Override
 	public void onCheckRate(ICheckRateHandler.RateInfo rateInfo, String currentPrefix) {
-		// Results with an empty call rate are ignored entirely, so they are neither cached nor
-		// shown.
+		// Results with an empty call rate are never cached. They are shown only as the answer to
+		// a pending request for this number, and are ignored otherwise.
 		if (!("".equals(rateInfo.mRate))) {
 			setObtainedRate(rateInfo);
 			// Only this number's rate is shown; one for another number is only cached.
-			ICheckRateHandler.RateInfo rate = mRatesMap.get(VParametersManager.getStringParameter(VParametersManager.VParameter.PREFIX_OFFNET, null) + eventData.getNumber());
+			ICheckRateHandler.RateInfo rate = mRatesMap.get(getRateKey());
 			if (rate == null) {
 				return;
 			}
+			// The answer for this number ends the pending request, so a later refresh may send
+			// a new one.
+			mIsRateRequestPending = false;
 			mButtons.smsRate.setText(Money
 					.getFormatedValueCurrency(rate.mSmsRate));
 			mButtons.callRate.setText(Money.getFormatedValueCurrency(rate.mRate));
-		}	
+		} else if (mIsRateRequestPending && rateInfo.mPrefix != null
+				&& getRateKey().equals(rateInfo.mPrefix.replace("int", ""))) {
+			// An empty rate for this number still answers the pending request, so it is not left
+			// waiting; nothing is cached and the fields show that no rate was obtained.
+			mIsRateRequestPending = false;
+			showRateUnavailable();
+		}
 	}
 	
 	/**
@@ -218,7 +244,8 @@
 	
 	/**
 	 * Skips null or empty numbers. Any exception thrown while reading the settings or calling the
-	 * handler, including one from a null handler, is logged rather than thrown.
+	 * handler, including one from a null handler, is logged rather than thrown. The request is
+	 * marked pending only once the handler has accepted it.
 	 */
 	protected final void checkRate(final String numberToCheck) {
 		if (!(numberToCheck == null) && !(numberToCheck.length() == 0)) {
@@ -226,6 +253,7 @@
 				AndroidSettings settings = VippieApplication.getSettings();
 				mCheckRateHandler.check(getActivity(), settings.getUserName(),
 						settings.getPassword(), numberToCheck);
+				mIsRateRequestPending = true;
 			} catch (Exception ex) {
 				Log.e(TAG, "", ex);
 			}
@@ -251,6 +279,61 @@
 	 */
 	public void resetRatesCheck() {
 		mIsCheckingRates = false;
+	}
+
+	/**
+	 * Drops the cached rate for this number and asks the handler again, showing RATE_PENDING in
+	 * both rate fields until the answer or an error arrives. Does nothing when there is no
+	 * handler or while an earlier request is still pending.
+	 */
+	public void refreshRates() {
+		if (mCheckRateHandler == null || mIsRateRequestPending) {
+			return;
+		}
+		// Removing the entry keeps onCheckRate from treating an answer for another number as the
+		// answer to this request.
+		mRatesMap.remove(getRateKey());
+		resetRatesCheck();
+		mButtons.callRate.setText(RATE_PENDING);
+		mButtons.smsRate.setText(RATE_PENDING);
+		setupSmsCheckrate(eventData.getNumber());
+		if (!mIsRateRequestPending) {
+			// Nothing was sent, for example because the handler call failed, so no answer will
+			// come.
+			showRateUnavailable();
+		}
+	}
+
+	/**
+	 * The key under which onCheckRate looks up the rate for this event's number: the off-net
+	 * prefix parameter followed by the number.
+	 */
+	private String getRateKey() {
+		return VParametersManager.getStringParameter(VParametersManager.VParameter.PREFIX_OFFNET, null)
+				+ eventData.getNumber();
+	}
+
+	private void showRateUnavailable() {
+		mButtons.callRate.setText(RATE_UNAVAILABLE);
+		mButtons.smsRate.setText(RATE_UNAVAILABLE);
+	}
+
+	/**
+	 * Makes both rate fields refresh the rates when tapped. Without a rate handler there is
+	 * nothing to ask, so the fields stay plain text.
+	 */
+	private void setupRateRefreshListener() {
+		if (mCheckRateHandler == null) {
+			return;
+		}
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshRates();
+			}
+		};
+		mButtons.callRate.setOnClickListener(refreshListener);
+		mButtons.smsRate.setOnClickListener(refreshListener);
 	}
 	
 	@Override
@@ -647,6 +730,16 @@
 
 	@Override
 	public void onError() {
-
+		// The handler is shared, so an error is only taken as the answer to this fragment's
+		// request while one is pending.
+		if (!mIsRateRequestPending) {
+			return;
+		}
+		mIsRateRequestPending = false;
+		// A rate that is still cached for this number stays on screen; otherwise the fields show
+		// that no rate could be obtained.
+		if (mRatesMap.get(getRateKey()) == null) {
+			showRateUnavailable();
+		}
 	}
 }
